The category voting screen always shows every category in both of its lists, and the adapter offers no way to narrow them, so finding one category means scrolling. Let the owner of the adapter restrict both lists by typed text, ignoring case and surrounding spaces. Blank text shows everything again. In the grouped list, text that matches a group's name keeps that whole group, and a group with nothing to show loses its header. The flat list matches category names only. Votes already cast must survive changes of the text, and new data must respect the current text.

Today setData is the only place where rows reach the two sections. It indexes the votes by category ID, passes the result of buildItems straight to subTypeSection and the result of buildCategoryItems straight to categorySection, and then sorts. Nothing between building and showing can leave a row out. The adapter also keeps no complete list of its own, so once the rows are handed over there is nothing to narrow and later widen again.

The only control of this sort that I can use as a model is the split into two sections, one grouped and one flat, and that decides which list is seen, not which rows it holds. A text filter is therefore a new input to the adapter. I want it here and not in the screen, because the joined rows exist only here and the group headers are mixed in with the vote entries.

The obvious cheap solution is for the caller to trim the groups and the highlighted categories and call setData again. That has a real flaw. buildCategoryItems makes a fresh CategoryVoteCollection for every unvoted category, and its comment says that the new entry is not added to voteMap. The comment on refresh says that votes change in place. A vote cast on such a fresh entry may therefore live only in that object, and building the rows again from the old votes would replace it with an empty one.

The same argument rules out keeping groups, highlighted and voteMap as fields and rebuilding on every keystroke. Instead I keep what the build produces. setData stores the complete lists in groupedItems and highlightedItems, and filtering only selects from them. The same vote objects go in and out of view, so whatever score they carry stays with them. I extend the comment in buildCategoryItems to say so, since the reason is easy to lose.

The sections must receive copies, not the stored lists. Both sections are sorted right after they are filled, and I do not know from here whether setItems copies its argument or keeps it; it probably could do either. If it keeps it, sorting would reorder groupedItems, and the header-then-entries order I rely on would be gone by the second filter. Returning a new ArrayList in every case, including the unfiltered one, settles that question without depending on the holder.

For the grouped list I walk the stored rows in build order. On a header I remember it as pending and check whether its own name matches. On an entry I keep it if the group matched or if the category name matches, and I add the pending header just before the first kept entry. A header thus appears only when something of its group is kept, and no second pass is needed to clean up empty groups.

Matching the group name is worth having because the header is text the user reads on screen. Someone who types the name of a group expects to see that group, not an empty list because none of its categories repeats the word. The flat list has no headers, so there only the category name counts. A row appearing for a word that is nowhere visible on that tab would look like a mistake.

Take a group "Story" with the unvoted "Best Plot" and with "Characters" at score 2, and a group "Art" with the unvoted "Backgrounds". The present lines give the grouped section all five rows whatever the user is looking for. With the filter "plot", the new lines pass over "Story" as a name, keep "Best Plot", put the "Story" header in front of it, and drop "Characters", "Art" and "Backgrounds". Two rows remain, the header and its one match.

With the text " ART " the stored filter becomes "art". "Story", "Best Plot" and "Characters" do not contain it, while the group name "Art" does, so that header and "Backgrounds" remain although "Backgrounds" itself does not match. If all three categories are also highlighted, the flat list is empty for the same text, which follows from matching on category names alone. With the filter cleared, both sections get full copies, the same rows they get today.

Ordering needs no new code. The grouped list sorts by getPosition, which reads subTypes, and buildItems records that order for all groups when setData runs. Filtering never calls buildItems, so the recorded order stays complete. A hidden group merely leaves an unused rank, and the remaining groups keep their relative order. The requirement that buildItems runs before the grouped section is sorted also still holds, because setData builds first and shows afterwards.

A header is kept on the strength of any matching entry, whether or not that entry has a score. The alternative would be to look at scores and drop a header when all its matches are voted. But refresh only sorts; it does not fill the sections again. If a vote were withdrawn while the filter is on, the entry would need its header and the header would be missing. Tying visibility to names only means that a change of score never makes the shown set wrong.

I represent "no filter" as null and turn blank text into it, so that clearing a search field and passing null mean the same. In that state the stored rows are copied without reading any names, which keeps the path for callers that never filter as close as possible to what it is now. Both sides of the comparison are lowercased with Locale.ROOT, so the result does not depend on the device language, where a Turkish locale would otherwise treat the letter I differently.

The filter lives in its own field, and setData goes through the same showItems step as setNameFilter. New data arriving while text is typed is therefore narrowed at once, and does not flash the full lists against a filled search field. Setting the text before any data exists works too, because the stored lists start empty. The voting fragment creates the adapter and exposes it through getAdapter, and neither the constructor nor the setData signature changes for it.

Whether the view updates by itself after setItems still has to be checked in the holder; setNameFilter fills the sections exactly as setData does, so a caller should treat both alike. A test should pin down the header rules for an entry match, a group-name match and no match, and that blank text restores every row. It should also set a score on a previously unvoted entry, filter it away and back, and find the same object with its score. Lastly it should call setData under an active filter and expect narrowed rows.

@@ -5,6 +5,10 @@
  * vote entry, then sorts both sections. The flat list sorts by score descending, then by name. The
  * grouped list sorts by getPosition, which reads subTypes, the group-name order that buildItems
  * records. buildItems must therefore run before the grouped section is sorted.
+ *
+ * A name filter can narrow both tabs. setData keeps the complete joined lists in groupedItems and
+ * highlightedItems, and the sections receive filtered copies of them. Changing the filter thus
+ * needs no new setData call and keeps the vote objects, including votes changed in place.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class CategoryVoteAdapter extends BindingAdapter {
@@ -91,6 +96,13 @@
     private final ListDataHolder subTypeSection = new VoteSortedAdapter(this);
     private final ListDataHolder categorySection = new VoteAdapter(this);
 
+    // Complete rows in build order; the sections only ever get copies of these.
+    private List<Object> groupedItems = new ArrayList<>();
+    private List<CategoryVoteCollection> highlightedItems = new ArrayList<>();
+
+    // Trimmed and in lower case, or null when every row is shown.
+    private String nameFilter;
+
     private final TabDataHolder layoutManager;
 
     public CategoryVoteAdapter(CategoryVoteBinder.CategoryVoteListener listener) {
@@ -111,9 +123,9 @@
     public void setData(List<CategoryData.CategoryGroup> groups, List<Category> highlighted,
                         Collection<CategoryVoteCollection> votes) {
         Map<String, CategoryVoteCollection> voteMap = indexByCategoryId(votes);
-        subTypeSection.setItems(buildItems(groups, voteMap));
-        categorySection.setItems(buildCategoryItems(highlighted, voteMap));
-        refreshSections();
+        groupedItems = buildItems(groups, voteMap);
+        highlightedItems = buildCategoryItems(highlighted, voteMap);
+        showItems();
     }
 
     /**
@@ -134,7 +146,8 @@
         for (Category category : categories) {
             CategoryVoteCollection vote = voteMap.get(category.getID());
             // Unvoted categories get a fresh collection so every row has a vote object; the new
-            // entry is not added to voteMap.
+            // entry is not added to voteMap. A vote cast on it may exist only in the built lists,
+            // so filtering selects from those lists and never builds them again.
             if (vote == null) {
                 vote = new CategoryVoteCollection();
                 vote.setCategory(category);
@@ -165,6 +178,74 @@
     private void refreshSections() {
         subTypeSection.sortItems();
         categorySection.sortItems();
+    }
+
+    /**
+     * Fills both sections with the rows that pass the current filter and sorts them.
+     */
+    private void showItems() {
+        subTypeSection.setItems(filterGroupedItems(groupedItems));
+        categorySection.setItems(filterCategoryItems(highlightedItems));
+        refreshSections();
+    }
+
+    /**
+     * Expects build order, where each group header precedes its own entries. A group whose name
+     * matches keeps all its entries; a header is kept only if at least one of its entries is.
+     */
+    private List<Object> filterGroupedItems(List<Object> source) {
+        if (nameFilter == null) {
+            return new ArrayList<>(source);
+        }
+
+        List<Object> items = new ArrayList<>();
+        Object pendingHeader = null;
+        boolean groupMatches = false;
+
+        for (Object item : source) {
+            if (item instanceof CategoryData.CategoryGroup) {
+                pendingHeader = item;
+                groupMatches = matchesFilter(((CategoryData.CategoryGroup) item).name);
+            } else if (groupMatches || matchesFilter(((CategoryVoteCollection) item).getCategory().name)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private List<CategoryVoteCollection> filterCategoryItems(List<CategoryVoteCollection> source) {
+        if (nameFilter == null) {
+            return new ArrayList<>(source);
+        }
+
+        List<CategoryVoteCollection> items = new ArrayList<>();
+        for (CategoryVoteCollection vote : source) {
+            if (matchesFilter(vote.getCategory().name)) {
+                items.add(vote);
+            }
+        }
+
+        return items;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces. Null or
+     * blank text shows every row. The filter also applies to data set later, and the sections are
+     * filled the same way as in setData.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        showItems();
     }
 
     /**
